The pick-list screens (cities, provinces, banks, security questions) mark the current choice with a check mark, but always open at the top of the list. When the choice sits further down a long list, the user sees no check mark and has to scroll to find what is selected now. The list should open with the current choice in view, placed a little below the top, the first time loaded data contains it. After a pull-to-refresh or a screen rotation, the list should keep the position the user scrolled to. Subclasses with short lists should be able to turn this off.

Today the base screen reads the current choice from the DATA extra into mSelectData. It builds a vertical LinearLayoutManager for the RecyclerView and hands mItemList to the adapter. When a subclass loads its items it calls setData, which only calls mAdapter.refresh(data). The adapter's bindData compares each item with mSelectData through equals and shows the check mark on the match. Nothing ever moves the list. A fresh screen shows row 0 at the top, and a choice further down stays off-screen until the user scrolls to it.

Take a city list of 30 entries where the incoming choice is at index 24 and the list is 900 pixels tall. With the present lines, setData fills the adapter and the RecyclerView shows rows 0 to about 12, so the checked row is far out of sight. With the new lines, the same setData call finds index 24 and posts a scroll to scrollToPositionWithOffset(24, 300). Row 24 then sits a third of the way down the screen with its check mark visible. If the choice is at index 2, the same call asks for offset 300 at position 2, and the layout manager clamps to what it can show, which is still the top of the list.

The scroll has to be a one-time thing. A pull from the top goes through onRefresh to requestData, which probably ends in another setData. If every setData scrolled, a user who has scrolled away and pulls to refresh would be thrown back to the choice. That is the opposite of what a refresh should feel like. So I keep a boolean, mScrolledToSelection, that is set the moment a scroll is scheduled, and I return early once it is true.

Recreation needs the same care. onCreate already restores mItemList and mSelectData from the bundle. onPostCreate only posts a new load when the state is fresh or the restored list is empty. When the restored list has items, setData is not called at all, and the RecyclerView restores its own scroll position because it has an id. I also save the flag under its own key in onSaveInstanceState and read it back next to the list and the choice. If a restored screen with an empty list loads again, the flag still shows whether the user has already been brought to the choice once. The existing "list" and DATA keys stay as they are.

The flag is set only when the choice is actually found. If the first load does not contain the choice, perhaps because it is a stale value from a different data set, nothing scrolls and the flag stays false. A later load that does contain it still gets the scroll. If mSelectData is null, there is nothing to bring into view, so the method returns before searching. That also means no item can compare equal to null and mark a wrong row.

Finding the position belongs in the adapter. The activity only calls refresh on mAdapter, and I am not sure that BaseRecyclerAdapter's getData is reachable from outside its subclasses. The inner RecyclerViewAdapter already calls getData() freely in bindData, so I add indexOfSelection there. It walks getData() and uses the same expression bindData uses, getData().get(i).equals(mSelectData). Because the comparison is the same, the row we scroll to is exactly the row that gets the check mark, and it returns -1 when there is no match.

I could also search mItemList directly, since the click listener already indexes into it. But whether refresh writes into that same list instance depends on how BaseRecyclerAdapter copies its data, and that still has to be checked. Asking the adapter avoids the question: it is the source of the positions the RecyclerView shows.

The scroll itself is posted on the RecyclerView instead of run inside setData. Subclasses may call setData while a layout pass is pending or before the list has a measured height. Posting lets the new items be laid out first, so getHeight() is real when the offset is computed. If the height still reads 0, the offset is simply 0 and the choice lands at the top, which is still in view. Because the runnable runs later, a second setData could shrink the data in between. So the runnable checks that the position is still below getItemCount() before scrolling.

To scroll from outside onCreate I need the view and its layout manager later. So the local recyclerView and linearLayoutManager are also stored in the new fields mRecyclerView and mLinearLayoutManager after the adapter is set. The locals stay, which keeps the rest of onCreate unchanged. I use scrollToPositionWithOffset and not smoothScrollToPosition. Animating across dozens of rows when a screen opens looks like a glitch, while a jump just shows the screen already in place.

The new anonymous Runnable follows the file's rule for anonymous classes: below API 21 its instance initializer references Hack.class inside the PatchVerifier.PREVENT_VERIFY check and ignores any Throwable. The constructor's comment says the block repeats in "both anonymous classes". With a third one that is no longer true, so I reword it to every anonymous class. The class header comment, which explains how the choice is marked, also gains a sentence about the first-load scroll and the opt-out.

The opt-out is a protected shouldScrollToSelection returning true. SelectProvinceActivity and ProtectQuestionListActivity probably show short lists where scrolling does nothing useful, and a subclass might want the top of the list to stay put for its own reasons. A hook method matches how this base class already lets subclasses shape it: getInitTitle, getItemIcon and getItemTitle are all overridable methods, not constructor arguments or intent extras. No caller has to change. SelectCityActivity and ProtectQuestionListActivity keep calling setData with their lists. FinancingSelectBankActivity and SelectCityActivity keep calling super.onSaveInstanceState. Every subclass gets the new behaviour by default.

Several things stay exactly as they are. The click handler still returns mItemList.get(position) under DATA with RESULT_OK. hasData still reads mItemList. onRefresh still reacts only to the TOP direction. The check mark logic in bindData is untouched. The only change a user sees is where the list starts out.

A test should pin down four things. First, with the choice at a deep index, the first setData leaves that row visible and checked. Second, a second setData after the user has scrolled does not move the list. Third, a first load without the choice does not scroll and does not set the flag, and a later load that contains it does scroll. Fourth, overriding shouldScrollToSelection to return false keeps the list at row 0. It is also worth covering a null choice, which must not scroll, and a rotation after the scroll: the saved flag must come back as true and the RecyclerView must keep its own restored position.

@@ -3,7 +3,9 @@
  * tapped item as the activity result. Subclasses supply the title, the loading through
  * requestData, and each item's icon URL and title, and setData passes newly loaded items to the
  * adapter. The current choice arrives in the DATA intent extra and is marked in the list. Both the
- * choice and the list survive recreation through saved state. On a fresh start, or when the list
+ * choice and the list survive recreation through saved state. The first time loaded data contains
+ * the choice, the list is scrolled so that it is in view; later reloads keep the user's position,
+ * and subclasses can turn this off through shouldScrollToSelection. On a fresh start, or when the list
  * is empty, the refresh spinner is shown and requestData is called automatically.
  */
 package com.ralriren.investment.android.ui;
@@ -42,12 +44,24 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Key used for saving whether the list has already been scrolled to the current choice.
+     */
+    private static final String KEY_SCROLLED_TO_SELECTION = "scrolled_to_selection";
+
     private AbsListActivity<T>.RecyclerViewAdapter mAdapter;
     private ArrayList<T> mItemList = new ArrayList<T>();
     private T mSelectData;
-
-    /**
-     * This constructor, the adapter's constructor and both anonymous classes repeat the same
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True once a scroll to the current choice has been scheduled, so later reloads keep the
+     * position the user scrolled to.
+     */
+    private boolean mScrolledToSelection;
+
+    /**
+     * This constructor, the adapter's constructor and every anonymous class repeat the same
      * block: below API 21 they reference Hack.class and ignore any Throwable.
      */
     public AbsListActivity() {
@@ -70,6 +84,7 @@
         if (savedInstanceState != null) {
             mItemList = savedInstanceState.getParcelableArrayList("list");
             mSelectData = savedInstanceState.getParcelable(DATA);
+            mScrolledToSelection = savedInstanceState.getBoolean(KEY_SCROLLED_TO_SELECTION);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,6 +94,8 @@
         // has been restored.
         mAdapter = new RecyclerViewAdapter(mItemList);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        mLinearLayoutManager = linearLayoutManager;
     }
 
     @Override
@@ -86,6 +103,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list", mItemList);
         outState.putParcelable(DATA, mSelectData);
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, mScrolledToSelection);
     }
 
     @Override
@@ -131,6 +149,47 @@
 
     protected void setData(List<T> data) {
         mAdapter.refresh(data);
+        scrollToSelectionIfNeeded();
+    }
+
+    /**
+     * Whether the list should be brought to the current choice the first time loaded data
+     * contains it. Subclasses whose lists are short can return false to keep the list at the top.
+     */
+    protected boolean shouldScrollToSelection() {
+        return true;
+    }
+
+    private void scrollToSelectionIfNeeded() {
+        if (mScrolledToSelection || mSelectData == null || !shouldScrollToSelection()) {
+            return;
+        }
+        final int position = mAdapter.indexOfSelection();
+        if (position < 0) {
+            return;
+        }
+        mScrolledToSelection = true;
+        // Posting waits for the new items to be laid out, so the list height is known and the
+        // choice can be placed about a third of the way down instead of at the very top.
+        mRecyclerView.post(new Runnable() {
+                               {
+                                   if (PatchVerifier.PREVENT_VERIFY) {
+                                       try {
+                                           System.out.println(Hack.class);
+                                       } catch (Throwable ignored) {
+                                       }
+                                   }
+                               }
+
+                               @Override
+                               public void run() {
+                                   // The data may have been replaced again before this runs.
+                                   if (position < mAdapter.getItemCount()) {
+                                       mLinearLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+                                   }
+                               }
+                           }
+        );
     }
 
     /**
@@ -180,6 +239,20 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.item_bank_info;
+        }
+
+        /**
+         * Position of the first item equal to the current choice, judged the same way as the
+         * check mark in bindData, or -1 when no item is.
+         */
+        public int indexOfSelection() {
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                if (getData().get(i).equals(mSelectData)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
